The conversions between bytes and unsigned values held in ints only accept flat arrays, so anyone with a two-dimensional grid has to loop over the rows by hand. Support two-dimensional arrays in both directions, with every row keeping its own length.

convertIntArray takes an int[] and sizes its byte result from vals.length, so it handles exactly one row. convertArraytoInt has the same limit on the way back: it works on a byte[]. A caller holding an int[][] or byte[][] has to allocate the outer array and write the row loop each time. Nothing computes a wrong value today; the two-dimensional call simply does not compile.

I add an overload under each existing name, because the operation is the same and only the shape differs. Each one allocates just the outer array and hands every row to the one-dimensional form. The alternative is a nested loop with its own mask or cast, but that puts the unsigned rule in a second place where the two could drift apart. Delegating also avoids sizing every row from the first one, so ragged input keeps its shape and an outer array of length zero gives an empty result instead of failing on vals[0].

Take the byte grid {{-1, 5}, {7}}. At present convertArraytoInt has no form that accepts it; with the overload it gives {{255, 5}, {7}}, the second row still one element long. Going the other way, convertIntArray on {{255, 256}, {7}} gives {{-1, 0}, {7}}, since only the low eight bits survive. A null row throws when its length is read, which seems right for a plain converter, so I add no special handling.

Calls that pass a typed one-dimensional array keep resolving to the same methods. The one source-level catch is a bare null literal as the argument, which becomes ambiguous between the two shapes; such a call could only throw anyway, so probably nobody has one. Tests should pin down the ragged grid in both directions, an empty outer array, and a round trip from bytes to ints and back that returns equal rows, including negative bytes.

@@ -119,11 +119,30 @@
     return result;
   }
 
+  public static int[][] convertArraytoInt(byte[][] vals) {
+    int result[][] = new int[vals.length][];
+    for (int i = 0; i < vals.length; i++) {
+      // Each row is converted to unsigned values on its own and keeps its own length, so ragged
+      // and empty arrays are fine.
+      result[i] = convertArraytoInt(vals[i]);
+    }
+    return result;
+  }
+
   public static byte[] convertIntArray(int[] vals) {
     byte result[] = new byte[vals.length];
     for (int i = 0; i < vals.length; i++) {
       // Keeps the low eight bits: 256 becomes 0 and 255 becomes -1.
       result[i] = (byte) (vals[i]);
+    }
+    return result;
+  }
+
+  public static byte[][] convertIntArray(int[][] vals) {
+    byte result[][] = new byte[vals.length][];
+    for (int i = 0; i < vals.length; i++) {
+      // Keeps the low eight bits of each value; rows may differ in length here too.
+      result[i] = convertIntArray(vals[i]);
     }
     return result;
   }
